The crossbow tests only ever shoot once, from a player standing at the origin. Several behaviours go unchecked as a result. Repeated use should keep wearing the crossbow and spawn one bolt per use. Creative mode should spare the crossbow but still fire. A bolt fired by the item should show the same item as a placed one. Shots and explosions should follow the shooter rather than happen at fixed coordinates. The tests should cover a second and third use, a shooter standing away from the origin, and the fired projectile itself.

Every firing test goes through the `fire` helper. It builds a fresh player, hands it a new crossbow stack, sets creative, spawns it and asserts that one use succeeds. The player is never moved, so every shot starts at the origin. Every expected coordinate in the firing tests is therefore an absolute coordinate that happens to equal an offset from the shooter. Take the first flight test, which expects 0, 1.52 and 3 after one tick. It cannot tell "the bolt starts at the shooter's eyes" apart from "the bolt starts at a fixed point that happens to match". The explosion test has the same blind spot with its log lines at z 4.00 and 3.30.

A second gap is that `fire` uses the item exactly once. The use-count behaviour therefore only shows up as damage 1 and a bolt at index 1. Nothing checks that damage keeps growing, or that a second use on the same stack succeeds and adds a second bolt. The creative case only checks `held.damage` of 0. It never looks at the server world, so a mod that skipped the bolt in creative would pass. The comment in that test about the client world holding only the player implies that a server world should hold more.

The last gap: `theProjectileShowsItsItem` only constructs a `DetonationCrossbowEntity` by hand. The entity the item actually spawns is never asked for its displayed item.

I want one way to shoot from somewhere else and one way to shoot again. The smallest shape that serves both is to split the helper. The existing `fire(in, creative)` keeps its signature and delegates to a new overload taking x and z. That overload places the player with `method_5814(x, 0, z)` before spawning, which is the same call the mob test already makes on `class_1308`. The use and its success assertion move into a small `use(in, player)` method, so a test can repeat the use with the same player and stack. Every current test that calls `fire(world, ...)` or `fire(client, ...)` keeps getting the same player at the origin and the same single use. The only difference is an explicit `method_5814(0, 0, 0)`, which matches where the log already shows the shoot sound ("field_15187 at 0.00 0.00 0.00").

I considered putting an x and z pair into the existing helper and updating every call. That would touch tests that have no reason to know about positions. I also considered JUnit parameterised tests over several offsets. The file imports nothing from the params module, and I would rather not rely on it being on the test classpath. One fixed offset written out by hand is clearer anyway, because the expected strings can be read directly against the origin versions.

For the offset I pick -3 along x and 7 along z. A negative x exercises the sign in the log formatting, and I stay at y 0 so the shot keeps the same height above the ground as before. In the moved flight test the player stands at (-3, 0, 7). Under the current coordinates the tick lands at (0, 1.52, 3). With the shift it should land at (-3, 1.52, 10), because the eye height and the 0.1 drop stay the same and the three blocks along z add to 7.

In the moved explosion test the mob stands at (-3, 0, 11), which is four blocks ahead as before. The whole log should shift the same way. The shoot sound moves from "0.00 0.00 0.00" to "-3.00 0.00 7.00". The explosion and the sound after it move from z 4.00 to z 11.00. The two lines at height 1.00 move the same way. The impact lines move from "0.00 1.52 3.30" to "-3.00 1.52 10.30". The geometry between bolt and mob is unchanged, so the bolt still first gets within a block at 3.3 blocks out. The player still ends up alone in `world.entities`, because its distance from the explosion is still four.

For wear, a new test fires once and then calls `use` twice on the same player. It should see `held.damage` at 3 and four entities, the player plus one `DetonationCrossbowEntity` at each of indices 1 to 3. That pins the order as well: each use appends its bolt after the earlier ones. Today's tests would not notice a mod that reused or replaced the first bolt.

For creative, I fire in the server world and use once more. Damage must stay 0 across both uses. The world must hold three entities, and indices 1 and 2 must be crossbow entities. The client half gets the same repeat: two uses, damage still 0, the client world still holding only the player and its log still empty. The test's name and its comment stay true. I keep the existing client assertions and only add to them. No check is loosened.

In `theProjectileShowsItsItem`, I keep the placed-entity assertion. After it I fire once and cast index 1 to `DetonationCrossbowEntity`. Its `method_7495().item` must be the same `class_1802.field_8399`. The hand-built entity is never added to the world, so the fired bolt really is at index 1, as the helper's comment promises.

The header comment says each test gets a new world. That stays true, but it should also warn that moved-shooter tests expect the origin numbers shifted along x and z, so a reader knows where the odd coordinates come from. The helper's own comment now says the player spawns at the origin. The overload and `use` each get a short comment in the same style. Both new tests carry a comment naming the shift, as the existing tests explain their numbers.

@@ -2,7 +2,8 @@
  * Exercises the mod through the example host: start loads the entrypoints from fabric.mod.json and
  * fetches the registered item, then each test uses it via fire or places projectiles, ticks them
  * with fly and compares the stack damage, the world's entities and its log of sounds, explosions
- * and particles. All tests share the static crossbow, but each test gets a new world.
+ * and particles. All tests share the static crossbow, but each test gets a new world. Tests that
+ * move the shooter expect the same numbers as at the origin, shifted along x and z.
  */
 package bradevo;
 
@@ -31,15 +32,33 @@
     }
 
     /**
-     * Spawns the player before the use, so in an empty world the bolt ends up at index 1.
+     * Spawns the player at the origin before the use, so in an empty world the bolt ends up at
+     * index 1.
      */
     class_1657 fire(class_1937 in, boolean creative) {
+        return fire(in, creative, 0, 0);
+    }
+
+    /**
+     * Like fire, but spawns the player standing on the ground at x and z, so every position the
+     * use leads to is shifted by the same amounts.
+     */
+    class_1657 fire(class_1937 in, boolean creative, double x, double z) {
         class_1657 player = new class_1657(in);
         player.held = crossbow.method_7854();
         player.method_31549().field_7477 = creative;
+        player.method_5814(x, 0, z);
         in.method_8649(player);
+        use(in, player);
+        return player;
+    }
+
+    /**
+     * Uses the crossbow again for a player that already holds one, which must succeed like the
+     * first use.
+     */
+    void use(class_1937 in, class_1657 player) {
         assertEquals(class_1269.field_5812, crossbow.method_7836(in, player, class_1268.field_5808));
-        return player;
     }
 
     @Test
@@ -66,10 +85,27 @@
     }
 
     @Test
+    void aShooterElsewhereFiresFromItsOwnEyes() {
+        fire(world, false, -3, 7);
+        class_3857 bolt = (class_3857) world.entities.get(1);
+        bolt.method_5773();
+        // The same tick as above, shifted by the shooter's -3 along x and 7 along z.
+        assertArrayEquals(new double[] {-3, 1.52, 10}, new double[] {bolt.method_23317(), bolt.method_23318(), bolt.method_23321()}, 1e-9);
+    }
+
+    @Test
     void creativeCostsNothingAndAClientWorldFiresNothing() {
-        assertEquals(0, fire(world, true).held.damage);
+        class_1657 creative = fire(world, true);
+        use(world, creative);
+        assertEquals(0, creative.held.damage);
+        // Creative only spares the crossbow, so both uses still spawned a bolt.
+        assertEquals(3, world.entities.size());
+        assertInstanceOf(DetonationCrossbowEntity.class, world.entities.get(1));
+        assertInstanceOf(DetonationCrossbowEntity.class, world.entities.get(2));
         class_1937 client = new class_1937(true);
-        assertEquals(0, fire(client, false).held.damage);
+        class_1657 player = fire(client, false);
+        use(client, player);
+        assertEquals(0, player.held.damage);
         // The client world holds only the player, so no bolt was spawned.
         assertEquals(1, client.entities.size());
         assertEquals(List.of(), client.log);
@@ -90,6 +126,32 @@
     }
 
     @Test
+    void aHitMobExplodesWhereverTheShooterStands() {
+        class_1308 mob = new class_1308(world);
+        // The same shot as above, with shooter and mob both moved by -3 along x and 7 along z.
+        mob.method_5814(-3, 0, 11);
+        world.method_8649(mob);
+        class_1657 player = fire(world, false, -3, 7);
+        fly(world);
+        assertEquals(List.of(player), world.entities);
+        assertEquals(List.of("field_15187 at -3.00 0.00 7.00", "explosion 4.0 at -3.00 0.00 11.00", "field_15079 at -3.00 0.00 11.00",
+                "field_11236 at -3.00 1.00 11.00", "field_11251 at -3.00 1.00 11.00", "field_15152 at -3.00 1.52 10.30", "field_11205 at -3.00 1.52 10.30"), world.log);
+    }
+
+    @Test
+    void everyUseWearsTheCrossbowAndFiresAnotherBolt() {
+        class_1657 player = fire(world, false);
+        use(world, player);
+        use(world, player);
+        assertEquals(3, player.held.damage);
+        // Each use adds its bolt after the earlier ones.
+        assertEquals(4, world.entities.size());
+        for (int i = 1; i < 4; i++) {
+            assertInstanceOf(DetonationCrossbowEntity.class, world.entities.get(i));
+        }
+    }
+
+    @Test
     void theGroundOrANonMobShowsOnlyTheImpact() {
         class_1657 bystander = new class_1657(world);
         // down drops 0.1 per step until it reaches y 0; across, with no owner, hits the bystander
@@ -106,5 +168,8 @@
     @Test
     void theProjectileShowsItsItem() {
         assertSame(class_1802.field_8399, new DetonationCrossbowEntity(world, 0, 0, 0).method_7495().item);
+        fire(world, false);
+        // A fired bolt shows the same item as a placed one.
+        assertSame(class_1802.field_8399, ((DetonationCrossbowEntity) world.entities.get(1)).method_7495().item);
     }
 }
